Every UnitOfWorkManager shares one JVM-wide thread slot. A thread that holds a unit from one manager therefore counts as active for every other manager. Those managers refuse to create a unit there and report one as attached. Separate infrastructure contexts cannot run work on the same thread.

There is a second problem. Stopping or restarting a manager only clears the unit on the thread that performs the lifecycle call. Units left on other threads still read as current after a restart.

Each manager should track its own units per thread, and units from before a stop or start should no longer count as attached.

The manager keeps the current unit in a single static ThreadLocal named theadLocalUnitOfWork. The class comment says this slot is shared by every manager instance in the JVM. Both currentUnitOfWork and isCurrentUnitOfWorkActive read that one slot. create refuses to run when isCurrentUnitOfWorkActive is true. So if a thread calls create on manager A, then manager B reports true from isCurrentUnitOfWorkActive. B's create then fails with "Current thread already has a unit of work attached". Worse, B's currentUnitOfWork hands back A's unit. Every manager is built with its own InfrastructureContext, and the unit copies that context from the manager when it is created. The shared slot can therefore pass a unit bound to one context into code working against another.

The lifecycle hooks have a related gap. doPreStart and doPreStop call disposeCurrentUnitOfWork. That clears the slot of whichever thread runs the hook and nothing else, and the comments say so explicitly. A worker thread that held a unit when the manager was stopped keeps that unit in its slot. Once the manager is started again and becomes operational, the worker's isCurrentUnitOfWorkActive returns true for a unit from the previous run. The worker cannot create a fresh one until it somehow disposes the old one.

The first fix is to make the slot an instance field rather than a static one. Each manager then has its own ThreadLocal. A thread can hold one unit per manager, and a unit from manager A is invisible to manager B. I keep the existing field name and the anonymous subclass with the null initial value, so the code stays in the shape it already has. I only drop the static modifier and make the field final. The persistence work strategies assert that isCurrentUnitOfWorkActive is false before calling beginUnitOfWork. With a per-manager slot, that assertion means what it appears to mean: no unit from this manager on this thread.

Other threads' slots cannot be cleared from the stopping thread, because a ThreadLocal only exposes the calling thread's value. So for the restart problem I tag each binding with the lifecycle run it belongs to. The manager gets a volatile int named run, and both doPreStart and doPreStop advance it before detaching the calling thread's unit. create stores a small private static Binding holding the unit and the run value at creation time. A single private helper, boundUnitOfWork, reads the slot and returns null when there is no binding. When the binding's run differs from the current run, the helper also returns null, and it clears the stale binding out of the calling thread's slot so the reference does not linger. currentUnitOfWork and isCurrentUnitOfWorkActive both go through this helper, so they always agree.

I considered keeping the static slot and storing a map from manager to unit inside it. That would also separate managers. But it builds a second level of lookup on top of what ThreadLocal already does per instance, and it keeps strong references to managers from every thread that ever used one. A plain instance ThreadLocal is simpler, and it lets a discarded manager be collected along with its thread entries. I also considered a registry of all live units that doPreStop could walk and abort. That would reach into units other threads are still using, and it would change stop into something that aborts work. Reading stale units as detached only changes what the manager reports, and that is all the restart problem needs.

Here is how manager isolation behaves before and after. Managers A and B are both started, and a thread calls A.create(). Today B.isCurrentUnitOfWorkActive() returns true and B.create() throws IllegalStateException. After the change, B.isCurrentUnitOfWorkActive() returns false, B.create() succeeds, and the thread holds two units, one per manager. A.currentUnitOfWork() still returns A's unit.

Here is the restart case. A worker thread W creates a unit on A while run is 1. Another thread stops A, which makes run 2, and starts it again, which makes run 3. Today W's A.isCurrentUnitOfWorkActive() returns true and A.create() on W throws. After the change, the binding's run of 1 does not equal 3. The helper clears W's slot and returns null, so the call returns false and A.create() on W succeeds.

The thread that runs the lifecycle hooks keeps its current behaviour. Its slot is still set to null by disposeCurrentUnitOfWork. Advancing run first does no harm, because an empty slot reads as null either way. disposeCurrentUnitOfWork itself needs no change. It still sets the calling thread's slot to null, and its comment about other threads is still accurate. The unit calls it when it detaches itself, so that path keeps working against the unit's own manager, which is the only manager whose slot it can now touch.

Between a stop and the next start, the stale reading has no visible effect. isOperational is then false, so both public readers and create fail on the Verify.state check first. The only extra behaviour is that the helper clears the stale binding once the manager is operational again. Units created within a single run are never affected, because their run matches. Field order matters a little: the instance ThreadLocal has to be initialised per object, and that happens when the field declaration runs, before the constructor body. Both constructors therefore get a usable slot. That includes the anonymous subclass a test builds with a null context.

There is one edge I cannot close inside this class. A stale unit on thread W may still later commit or abort and then call disposeCurrentUnitOfWork. If W has meanwhile created a fresh unit in the new run, that call clears W's slot and detaches the fresh unit. Guarding against it would need the unit to identify itself when it detaches. That touches the unit's side, so I leave it. The unit probably refuses to work once its manager is no longer operational, which would make the case rare, but that still has to be checked. The volatile on run matters because worker threads read it while the lifecycle thread writes it. Only the lifecycle hooks write it, so a plain increment is enough.

Comments have to follow the change. The class comment states the opposite of the new behaviour and must be rewritten to describe per-manager slots and run binding. The comment on the static slot goes away with the field and is replaced by comments on the instance slot and on run. The comment in create about holding at most one unit now needs "from this manager". The comments in doPreStart and doPreStop must say that units on other threads stop counting as attached instead of implying they are simply left alone.

A test should create a unit on one manager and assert that a second manager reports none and can create its own. It should also check that each manager's currentUnitOfWork returns its own unit. A second test should create a unit on another thread, stop and restart the manager, and then assert from that thread that isCurrentUnitOfWorkActive is false and create succeeds. The existing single-manager test, which creates a unit and later expects isCurrentUnitOfWorkActive to be false, should pass unchanged because the detach path still sets the slot to null.

Method names, signatures, exceptions and messages stay as they are. Callers that use one manager per thread see no difference within a single run. Apart from restarts, only code that relied on one manager seeing another manager's unit will behave differently, and that sharing is exactly what this change removes.

@@ -9,28 +9,38 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manages one UnitOfWork per thread. The slot is a static ThreadLocal, so it is shared by every
- * manager instance in the JVM, not kept per context. A thread holding a unit from one manager
- * counts as active for all of them.
+ * Manages one UnitOfWork per thread for this manager. Each manager instance keeps its own thread
+ * slot, so a thread holding a unit from one manager does not count as active for any other
+ * manager, and a thread may hold one unit from each manager at the same time.
+ * <p>
+ * Units are bound to the lifecycle run in which they were created. Starting or stopping the
+ * manager begins a new run. From then on, units bound on any thread during an earlier run read
+ * as detached, although only the thread that starts or stops the manager has its slot cleared
+ * at once.
  */
 public class UnitOfWorkManager extends ManagedLifeCycleImpl {
     
     //~ Static Variables ...............................................................................................
 
     private static final Logger logger = Logger.getLogger( UnitOfWorkManager.class );
+
+    //~ Instance Variables .............................................................................................
+
     /**
-     * The null initial value makes "no unit attached" read as null. currentUnitOfWork and
-     * isCurrentUnitOfWorkActive test for exactly that.
+     * Holds a Binding per thread for this manager only. The null initial value makes "no unit
+     * attached" read as null. boundUnitOfWork treats a binding from an earlier run the same way.
      */
-    private static ThreadLocal theadLocalUnitOfWork =
+    private final ThreadLocal theadLocalUnitOfWork =
         new ThreadLocal() {
             protected Object initialValue() {
                 return null;
             }
         };
-
-    //~ Instance Variables .............................................................................................
-
+    /**
+     * Counts lifecycle runs. doPreStart and doPreStop advance it. A binding whose run differs
+     * from this value is stale.
+     */
+    private volatile int run = 0;
     private InfrastructureContext context;
     /**
      * These defaults apply until doInitialize reads system preferences. Keep them equal to the
@@ -68,7 +78,7 @@
     public UnitOfWork currentUnitOfWork() {
         Verify.state( isOperational(), "context is not operational" );
 
-        UnitOfWork uow = (UnitOfWork) theadLocalUnitOfWork.get();
+        UnitOfWork uow = boundUnitOfWork();
         Verify.state( uow != null, "There is no current unit of work" );
 
         return uow;
@@ -78,7 +88,23 @@
     public boolean isCurrentUnitOfWorkActive() {
         Verify.state( isOperational(), "context is not operational" );
 
-        return theadLocalUnitOfWork.get() != null;
+        return boundUnitOfWork() != null;
+    }
+
+    /** @return The unit bound to the current Thread by this manager in the current run, or null.
+     *          A binding left from an earlier run is cleared from the slot and reads as null. */
+    private UnitOfWork boundUnitOfWork() {
+        Binding binding = (Binding) theadLocalUnitOfWork.get();
+        if( binding == null ) {
+            return null;
+        }
+
+        if( binding.run != run ) {
+            theadLocalUnitOfWork.set( null );
+            return null;
+        }
+
+        return binding.unitOfWork;
     }
 
     /** @return An new <CODE>UnitOfWork</CODE> bound to the caller's Thread.
@@ -86,8 +112,8 @@
      *                              <CODE>UnitOfWork</CODE> attached to it. */
     public UnitOfWork create() {
         Verify.state( isOperational(), "context is not operational" );
-        // A thread holds at most one unit. The previous one must be detached before another can be
-        // created.
+        // A thread holds at most one unit from this manager. The previous one must be detached, or
+        // belong to an earlier run, before another can be created.
         Verify.state(
             !isCurrentUnitOfWorkActive(),
             "Current thread already has a unit of work attached" );
@@ -95,7 +121,7 @@
         // The retry settings are copied into the unit here. Preference values read later do not
         // reach units that already exist.
         UnitOfWork uow = new UnitOfWork( this, retryMax, retryInterval );
-        theadLocalUnitOfWork.set( uow );
+        theadLocalUnitOfWork.set( new Binding( uow, run ) );
 
         return uow;
     }
@@ -130,15 +156,17 @@
     protected void doPreStart() {
         super.doPreStart();
 
-        // Detaches any unit left on the thread that starts the manager. Other threads are not
-        // touched.
+        // Begins a new run, so units bound on other threads before the start read as detached.
+        // The starting thread's slot is cleared at once.
+        run++;
         disposeCurrentUnitOfWork();
     }
 
     /** @see ManagedLifeCycleImpl#doPreStop() */
     protected void doPreStop() {
-        // Detaching happens before the superclass stop hook. Only the stopping thread's unit is
-        // affected.
+        // Detaching happens before the superclass stop hook. The run advances, so units on other
+        // threads read as detached. Only the stopping thread's slot is cleared at once.
+        run++;
         disposeCurrentUnitOfWork();
 
         super.doPreStop();
@@ -175,4 +203,17 @@
     public void abortUnitOfWork() throws UnitOfWorkException {
         currentUnitOfWork().abort();
     }
+
+    //~ Inner Classes ..................................................................................................
+
+    /** A unit together with the lifecycle run in which it was bound to its Thread. */
+    private static class Binding {
+        private final UnitOfWork unitOfWork;
+        private final int run;
+
+        Binding( UnitOfWork unitOfWork, int run ) {
+            this.unitOfWork = unitOfWork;
+            this.run = run;
+        }
+    }
 }
